A local place's detail page shows a map pin when the place has coordinates, but there is no way to hand that location to a map or navigation app on the phone. The only outside link is the address, which searches a maps website by text, so places with coordinates but no address, or with an imprecise address, can't be opened for navigation at all. Visitors should be able to jump from a place to their installed map app, both from the info table and from the pin's popup. Places without coordinates should look exactly as they do today.

The background task reads one row of localPlaces with a fixed projection in which columns 4 and 5 are latitude and longitude. Those two columns are only used later by initMapView, which hides the map when either is null and otherwise centres it and drops a pin. The info table that the task builds has website, phone and address rows, and the only row that leads out of the app towards a map is the address. Its link is "location://" plus the id, which shouldOverrideUrlLoading turns into a text search on a maps website built from the static address string. The coordinates never reach any link.

So a place that has coordinates but no address gets a pin on the embedded map and nothing else. The pin popup is a bare AlertDialog with the name as title and the description as message. It has no buttons. A visitor who wants to walk or drive to the place has to find it again by hand in another app. A text search can also land somewhere other than the pin when the address is vague.

What I want is a Directions row in the table whenever both coordinates are present, plus a Directions button on the pin dialog. Both should open the coordinates in whatever map application handles them. I'll use a standard geo: intent, geo:lat,lng?q=lat,lng(label), and not a web maps link. Android routes geo: to any installed map or navigation app, it needs no host, and the (label) part lets the app show the translated place name next to the marker.

The address row already shows the pattern for a link that the WebView can't handle by itself. It uses a private scheme with the row id and an extra branch in shouldOverrideUrlLoading. I'll follow that: the row's link is "directions://" plus the id, and shouldOverrideUrlLoading gets an else-if on the "directions" scheme. I could put the geo: URI straight into the HTML and let PanesURILauncher deal with it, but I don't know whether that launcher passes unknown schemes on to the system. Handling the scheme here keeps the behaviour under this fragment's control, the same way the location link is.

Both entry points call one private helper, launchDirections. The table link and the pin dialog then build the same URI and fail the same way. The helper needs the coordinates, so the background task stores them in two new instance fields, latitude and longitude, as Double. I'm deliberately not making them static like address, language and placeTitle. Those statics are shared by every instance, and two detail fragments alive in a two-pane layout would overwrite each other's values. I also don't want the helper to reach back into the open cursor at tap time, because onConfigurationChanged reruns the task and replaces that cursor. The values are set right after place.moveToNext() and setTimedId. If either column is null, both fields are set to null. That matches the isNull(4) || isNull(5) test in initMapView exactly, so the Directions row appears precisely when initMapView takes its map branch. I read them with getDouble and not getFloat, so the link keeps the full stored precision. The pin keeps using getFloat as it does today.

The row itself goes after the address row and before the hasAttributes check. It gets its own try/catch that prints and reports to Rollbar, like its neighbours. NAME is the localized "Directions" in CAPTION_CONTEXT. VALUE is an anchor whose text is the localized "Open in map application", passed through TextUtils.htmlEncode like the other values. It sets hasAttributes, so a place whose only data is its coordinates now gets a table with that single row, where today it gets no table at all. Two comments become wrong and need mending: the one saying rows accumulate in the order website, phone, address, and the one saying a place with no website, phone or address gets no empty table. The file's header comment also describes the table as website/phone/address, and that gets the new row too.

In the pin dialog, setPositiveButton with the localized "Directions" and a DialogInterface.OnClickListener calls launchDirections. The pin only exists inside the branch where both columns are non-null, so the fields are always set when this button can be pressed. Even so, the helper returns early when either field is null. That way a stray directions:// link on a place without coordinates does nothing and doesn't crash. I need to update the comment above the OverlayItem so it mentions the button.

Building the URI takes some care. Concatenating a Double uses Double.toString, which always writes a dot as decimal separator whatever the locale, so "52.52" never turns into "52,52". The label goes through Uri.encode. But Uri.encode leaves '(' and ')' untouched, and a name like "Café (Mitte)" would then close the label early. So after encoding I replace the brackets with %28 and %29. If placeTitle is null because the name lookup failed in its try block, the label is left out and the query is just the coordinates.

A geo: intent is much more likely than an http one to find no handler, for example on a device with no maps app installed. startActivity would then throw ActivityNotFoundException from a WebView callback or a dialog click. I catch that in the helper and show an AlertDialog with the localized message "No map application is installed" and an OK button. The existing location branch is left as it is.

New imports are android.content.ActivityNotFoundException and android.content.DialogInterface. Nothing callers use changes. LocalPlacesListFragment and PanesURILauncher still just construct the fragment with no arguments, and the "id" argument, the layout and the template blocks stay the same. The new row reuses main.content.section.item.table.table_row, which the template already has, so no template change is needed.

Example one: a row with latitude 52.52, longitude 13.405, null address, name "Museum", no website or phone. Today the table block is skipped entirely, the map shows a pin, and tapping the pin opens a button-less dialog titled "Museum". With the change, the page shows a table with one row, "Directions | Open in map application", linking to directions:// plus the id. Tapping it, or the pin dialog's Directions button, fires ACTION_VIEW on geo:52.52,13.405?q=52.52,13.405(Museum).

Example two: a row with an address but a null longitude. Today it shows an address row, the map is hidden, and the location link searches by text. With the change the same happens. latitude and longitude are both null, no Directions row is emitted, and the HTML is unchanged. Any place without full coordinates renders exactly as before.

A test should cover a few things. The Directions row appears if and only if both columns are non-null. A coordinates-only place now produces a table. The URI uses dots as decimal separators under a comma locale. Brackets in a name come out as %28 and %29. A directions:// URL on a place without coordinates starts no activity. With no handler installed, the fallback dialog appears and nothing is thrown.

@@ -2,7 +2,7 @@
  * Shows one row of the localPlaces table as an HTML detail page in a WebView, with a map pin when
  * the row has coordinates. On activity creation or a configuration change, init starts
  * InitializeLocalPlaceTask, which looks up the row by the "id" argument off the UI thread, fills a
- * template with the title, a website/phone/address table and the description, and hands the HTML
+ * template with the title, a website/phone/address/directions table and the description, and hands the HTML
  * to onPostExecute for loading. When the page finishes loading, LocalPlaceWebViewClient calls
  * initMapView, which reads coordinates from the same open cursor. Link taps go through
  * shouldOverrideUrlLoading, and the static fields address, language and placeTitle are shared by
@@ -11,7 +11,9 @@
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -64,6 +66,12 @@
 	 * the projection order in doInBackground.
 	 */
 	Cursor place;
+	/**
+	 * Coordinates of the place, set by the background task when both latitude and longitude are
+	 * present and left null otherwise; used by the directions link and the map pin dialog.
+	 */
+	Double latitude;
+	Double longitude;
 
 	
 	public LocalPlaceDetailFragment() {
@@ -154,7 +162,8 @@
 	                        (int)(place.getFloat(5)*1E6));
         	mapView.getController().setCenter(point);
     		// The pin's title is the description (column 1) and its snippet is the translated
-    		// name, so a tap shows a dialog titled with the name whose message is the description.
+    		// name, so a tap shows a dialog titled with the name whose message is the description,
+    		// with a Directions button that opens the place in a map application.
     		OverlayItem pin = new OverlayItem(place.getString(1),placeTitle,point); 
     		mapOverlayItems.add(pin);
     		
@@ -171,6 +180,13 @@
     				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
     				alert.setTitle(item.getSnippet());
     				alert.setMessage(item.getTitle());
+    				alert.setPositiveButton(SyncEngine.localizeString(activity, "Directions", "Directions", CAPTION_CONTEXT),
+    						new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						launchDirections();
+    					}
+    				});
     				
     				alert.show();
     				
@@ -206,10 +222,40 @@
 			uri = Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(address, " ").replace(" ", "+"));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
+		} else if (uri.getScheme().equals("directions")) {
+			// Directions links open the place's coordinates in a map application
+			launchDirections();
 		} else {
 			PanesURILauncher.launchUri(activity, Uri.parse(url), this);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the place's coordinates in whatever map application handles geo: URIs, labelled with
+	 * the translated name. Does nothing when the place has no coordinates.
+	 */
+	private void launchDirections(){
+		if(latitude == null || longitude == null)
+			return;
+		String coordinates = latitude + "," + longitude;
+		String label = "";
+		if(placeTitle != null){
+			// Uri.encode leaves parentheses alone, but they delimit the label in a geo: query
+			label = "(" + Uri.encode(placeTitle).replace("(", "%28").replace(")", "%29") + ")";
+		}
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+			alert.setMessage(SyncEngine.localizeString(activity,
+					"No map application is installed", "No map application is installed", CAPTION_CONTEXT));
+			alert.setPositiveButton(android.R.string.ok, null);
+			alert.show();
+		}
 	}
 
 	public class LocalPlaceWebViewClient extends WebViewClient {
@@ -281,6 +327,17 @@
 			place.moveToNext();
 			
 			setTimedId(place.getString(7));
+			
+			// Coordinates are kept for the directions link and the map pin dialog; both must be
+			// present, matching the check that decides whether the map is shown.
+			if(place.isNull(4) || place.isNull(5)){
+				latitude = null;
+				longitude = null;
+			}
+			else{
+				latitude = place.getDouble(4);
+				longitude = place.getDouble(5);
+			}
 			
 			Template tpl = FMTemplateTheme.getTemplate(activity, "LocalPlaces");
 			tpl.assign("DETAILTYPE", "local-place");
@@ -314,8 +371,8 @@
 							String value = "<a href=\""+TextUtils.htmlEncode(url)+"\">"+TextUtils.htmlEncode(url)+"</a>";
 							tpl.assign("NAME", SyncEngine.localizeString(activity, "Website", "Website", CAPTION_CONTEXT));
 							tpl.assign("VALUE",value);
-							// Rows accumulate in the order website, phone, address; NAME and VALUE
-							// are reassigned before each table_row parse.
+							// Rows accumulate in the order website, phone, address, directions;
+							// NAME and VALUE are reassigned before each table_row parse.
 							tpl.parse("main.content.section.item.table.table_row");
 
 							hasAttributes = true;
@@ -358,8 +415,23 @@
 					Rollbar.reportException(e);
 				}
 				
+			// Directions
+				try{
+						if (latitude != null && longitude != null) {
+							tpl.assign("NAME", SyncEngine.localizeString(activity, "Directions", "Directions", CAPTION_CONTEXT));
+							tpl.assign("VALUE", "<a href=\"directions://"+Long.toString(id)+"\">"+TextUtils.htmlEncode(SyncEngine.localizeString(activity, "Open in map application", "Open in map application", CAPTION_CONTEXT))+"</a>");
+							tpl.parse("main.content.section.item.table.table_row");
+							
+							hasAttributes = true;
+						}
+				}
+				catch(Exception e){
+					e.printStackTrace();
+					Rollbar.reportException(e);
+				}
+				
 			// The table and its enclosing item are emitted only if at least one row was added, so
-			// a place with no website, phone or address gets no empty table.
+			// a place with no website, phone, address or coordinates gets no empty table.
 			if (hasAttributes==true) {
 				tpl.parse("main.content.section.item.table");
 				tpl.parse("main.content.section.item");
